When a connection scan runs to its end without finding a device or reporting a failure, the scan callback does nothing, so the coroutine waiting on it gets no answer from this class and can stay suspended. A scan that ends empty should end the wait with null, as a failed scan does, and a result arriving after that should be ignored. Completion can come close to a last result or a failure, possibly on another thread, so exactly one event must decide the outcome. Failures and found devices should give what they give today.

The class listens to three scan events but lets only two of them finish the wait. The failure handler and the result handler each check scanSuccess, set it, stop the scan and resume the continuation if it is still active. The completion handler has an empty body, and the comment above it says outright that completion resumes nothing. A scan that ends with no device nearby is an ordinary outcome, and it is the one this class has no answer for.

Take a scan that sees nothing: no failure, no result, then completion. Under the present lines scanSuccess.element is false before completion and still false after it, and the continuation is never resumed from here. Unless something else ends the wait, the coroutine stays suspended. With the new behaviour the same sequence sets the flag to true and resumes with null, which a waiter already has to accept because failure gives it too.

The smallest remedy would be a third copy of the check, set and resume sequence inside the completion handler. I don't want that. The rule that one event wins is already written out twice, and it is what keeps a continuation from being resumed a second time, which throws. I would rather state the rule in one private function, settle, and let each handler supply only its own work and the value to resume with. Failure supplies a stop and null, a result supplies the stop, the copy, the debug line and the connector's device, and completion supplies null.

Adding completion also makes the existing check weaker than it looks. Reading the flag and then setting it are two separate steps on a plain BooleanRef. If completion comes from a timer on one thread while a last result is delivered on another, both could read false, both could go on, and both could reach resume. I don't know that the scanner uses two threads, but completion probably follows a timeout, so the overlap is plausible right at the end of the scan. I therefore do the read and the write together under a lock on the shared flag object, in a small function called claim that returns true only for the first caller.

The lock should cover only the claim, not the work after it. Stopping the scan calls into other code, and that may well lead straight to the completion handler, on the same thread or another one. Because the flag is already true by then, such a nested completion finds the outcome taken and returns. For a result with a non-null mBleDevice, the sequence is claim, stop, copy, log, resume with the device; a completion set off by the stop cannot slip a null in first. That keeps the present order of steps for results, and for failures too.

I considered having completion call stopScan as well, for symmetry. The scan has already ended at that point, so there is nothing to stop, and a needless call could disturb a scan someone else has started in the meantime. Leaving it out is the quieter choice. The check on isActive stays in front of the resume for all three events, so a waiter that is already cancelled when the event arrives is still not resumed.

There are two consequences a caller can notice. The flag now becomes true on an empty completion, where today it stays false, and a result that turns up after completion is no longer copied or used to resume. The first matters because the flag is passed in from outside: XBaseBleConnector creates this callback with its own scanSuccess and hands it to startScan with SCAN_TIMEOUT. Failure already sets the flag despite its name, so true cannot be read as a found device today either, but any other use of it in the connector still has to be checked.

The case where mBleDevice is null stays as it is: a result copies nothing and resumes with null. The descriptive comments need to follow the behaviour, since the header names only failure and result as events that finish the wait, and the remark above the completion handler becomes false.

Tests should pin down completion alone, which must resume with null and set the flag without calling stopScan. They should also cover a result followed by completion, which must give the connector's device exactly once, and completion followed by a result, which must give null and leave the device uncopied. A scan whose stopScan invokes completion synchronously is worth its own case, as is completion after cancellation, where nothing may be resumed. Running a result and a completion from two threads many times would exercise the claim.

@@ -1,8 +1,9 @@
 /*
- * Turns scan callbacks into the result of a suspended coroutine. The first scan failure or scan
- * result stops scanning and resumes the continuation: with null on failure, or with the
- * connector's device after the found device is copied into it. The shared scanSuccess flag makes
- * sure only that first event acts, and later events are ignored.
+ * Turns scan callbacks into the result of a suspended coroutine. The first scan failure, scan
+ * result or scan completion resumes the continuation: with null on failure or completion, or with
+ * the connector's device after the found device is copied into it. A failure or a result also stops
+ * scanning. The shared scanSuccess flag makes sure only that first event acts, and later events
+ * are ignored.
  */
 package com.taltato.link.bluetooth.sdk.connect.ble
 
@@ -28,21 +29,14 @@
 
     override fun invoke(callback: XScanCallback) {
         callback.onScanFail {
-            // Both handlers set the flag before anything else, so whichever event comes first wins
-            // and this class resumes the continuation at most once; a second resume would throw.
-            if (!scanSuccess.element) {
-                scanSuccess.element = true
+            settle {
                 connector.scan.stopScan()
-                // After cancellation isActive is false, so a cancelled waiter is never resumed.
-                if (coroutine.isActive) {
-                    coroutine.resume(null)
-                }
+                null
             }
         }
 
         callback.onScanResult { device, scanCount ->
-            if (!scanSuccess.element) {
-                scanSuccess.element = true
+            settle {
                 connector.scan.stopScan()
                 // If mBleDevice is null, nothing is copied and the coroutine resumes with null,
                 // the same as on failure.
@@ -50,16 +44,39 @@
                 logDebug {
                     "onScan success, device=${connector.mBleDevice} ,scanCount=$scanCount"
                 }
-                if (coroutine.isActive) {
-                    coroutine.resume(connector.mBleDevice)
-                }
+                connector.mBleDevice
             }
         }
 
-        // Completion resumes nothing; only a failure or a result ends the wait here.
+        // The scan ended without a device or a failure, so there is nothing left to stop and only
+        // the wait has to end. A completion that follows one of the events above is ignored.
         callback.onScanComplete { _, _ ->
+            settle { null }
+        }
+    }
 
+    /**
+     * Ends the wait with the value of [outcome] if no other scan event has done so yet.
+     * [outcome] runs after the claim and outside its lock, so a scan event that it triggers
+     * itself, for example by stopping the scan, is ignored.
+     */
+    private inline fun settle(outcome: () -> XBluetoothDevice?) {
+        if (!claim()) {
+            return
         }
+        val device = outcome()
+        // After cancellation isActive is false, so a cancelled waiter is never resumed.
+        if (coroutine.isActive) {
+            coroutine.resume(device)
+        }
+    }
+
+    // True only for the first event. Checking and setting the flag is one step, because events may
+    // arrive on different threads and a second resume of the continuation would throw.
+    private fun claim(): Boolean = synchronized(scanSuccess) {
+        val first = !scanSuccess.element
+        scanSuccess.element = true
+        first
     }
 }
 
